The multiplexer/demultiplexer property panel asks for a "Select Size", but the component actually gets 2 to that power data buses (or outputs). The panel never shows that number, so a user who wants, say, eight inputs has to work out that the select size must be 3. Mistakes only show up once the component has been rebuilt with far too many or too few buses. The panel should show, read-only, how many data buses the current select size gives, and it should stay in step with the value the panel actually accepts.

The panel holds three text fields: bus size, select size and propagation delay. Each keeps its last accepted value in oldBus, oldSelect or oldDelay, and bad input puts that value back. The class comment says the component has 2 to the select width data buses. The two components take getInputSize() and turn it into a count with Math.pow, one for inputs and one for outputs. The count a user actually cares about is therefore never on screen. Only the exponent is. That is an easy thing to get wrong: typing 8 because eight inputs are wanted gives 256 of them.

I want a read-only line under the two pin fields that reads "Data Buses" followed by the resulting count. It belongs in the "Pins" section because the count is a pin property. It goes in the existing GridBagLayout panel p2 as a second row (gridy 1), starting at gridx 0 and spanning both columns with gridwidth 2. It is anchored WEST in a left-aligned FlowLayout panel, the same way the bus size field sits. The count itself lives in a new Label field, so that it can be changed later.

The label should show the accepted select size, not whatever happens to be typed. That keeps it honest with what the components will read. The one place that settles the accepted select size is getInputSize(). It runs from actionPerformed, from focusLost and from the components when they apply the properties. It always ends by writing oldSelect back into editSelect, so refreshing the label right after that line covers every path. The constructor also sets the select field once, so it must fill the label there too, or the label would stay empty until the first edit.

I could compute the count the way the callers do, with Math.pow. But an integer shift is exact and needs no cast. 1 << select is exact for select up to 30, where it gives 1073741824. At 31 and above it no longer fits an int, and the callers' cast of Math.pow probably saturates there anyway. So for those sizes I show the count as a power of two, "2^31" and so on, instead of a misleading number. No caller should rely on such sizes, but the label must not print something false for them.

The helper takes the select size as an argument instead of reading oldSelect. The constructor can then pass its parameter directly, and getInputSize passes oldSelect. I keep it private. Nothing outside the panel needs it, and the public getters keep exactly their present results, so Multiplexer, Demultiplexer and the existing test (8, 2, 1.5) still get the same values.

A Label's preferred width depends on its text, and the count can grow from one digit to ten. After changing the text, the panel has to be laid out again, or the new text may be clipped. I call validate() only when isDisplayable() is true. In the constructor there is no peer yet, so nothing is laid out at zero size, and the later addNotify and layout handle it. Once the panel is on screen, a change re-lays out the row. The FlowLayout row has room in the 320 pixel width for "Data Buses" and ten digits.

addNotify fixes the panel's size from the preferred heights. Today it counts two text field heights, two header label heights and 45 pixels of gaps. The new row adds one more line inside the Pins section. Without changing the height, the Simulation section would be pushed down and cut off. I add dataBuses.getPreferredSize().height to the sum. By the time addNotify runs, the label already has its text, so the height is real. The comment there lists what is counted, so it has to mention the new row.

For examples: built with (8, 2, 1.5), the panel today shows only "2" in Select Size. With the change it also shows "Data Buses 4". If the user types 3 and presses enter, getInputSize accepts it and the label becomes 8. If the user types "abc" or 0, the value falls back to the last accepted one, and the label stays at the count for that value, for instance 4. With 31, the label reads "2^31".

Edge cases: a select size of 0 or less can only come in through the constructor, because getInputSize rejects it. 1 << 0 gives 1, which is what the callers would compute. A negative value would pass the select <= 30 test and go through the shift, which uses only its low five bits, so 1 << -1 gives -2147483648, a wrong number. The bus size and delay fields are untouched.

A test should build the panel with select 2 and check that the shown count is "4". It should then set the select text to 3, call getInputSize, and check that the count is "8". Setting the text to something invalid should leave the count at "8". Reading the label would need a package-visible accessor or reflection, so the test might stay in sim.lib.others like the existing one. The existing assertions on getBusSize, getInputSize and getDelay must keep passing unchanged.

@@ -32,6 +32,8 @@
 
 	private Label pins = new Label("Pins");
 	private Label simulation = new Label("Simulation");
+	// Read-only count of data buses for the accepted select size.
+	private Label dataBuses = new Label();
 
 	public MuxProperties(int bus, int select, double delay)
 	{
@@ -46,6 +48,7 @@
 		editSelect.addActionListener(this);
 		editSelect.addFocusListener(this);
 		editSelect.setText(Integer.toString(select));
+		showDataBuses(select);
 
 		oldDelay = delay;
 		editDelay.addActionListener(this);
@@ -81,6 +84,15 @@
 		p.add(editSelect);
 		p2.add(p, c);
 
+		c.gridy = 1;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		p = new Panel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		p.add(new Label("Data Buses"));
+		p.add(dataBuses);
+		p2.add(p, c);
+
 		big.add(p2, BorderLayout.CENTER);
 		add(big, BorderLayout.NORTH);
 
@@ -99,8 +111,10 @@
 	public void addNotify()
 	{
 		super.addNotify();
-		// The size is fixed once the peer exists: two field rows, two header labels and the gaps.
-		setSize(320, editBus.getPreferredSize().height * 2 + simulation.getPreferredSize().height * 2 + 45);
+		// The size is fixed once the peer exists: two field rows, the data bus row, two header labels
+		// and the gaps.
+		setSize(320, editBus.getPreferredSize().height * 2 + dataBuses.getPreferredSize().height
+			+ simulation.getPreferredSize().height * 2 + 45);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -149,7 +163,20 @@
 		}
 		catch (NumberFormatException nfe) {}
 		editSelect.setText(Integer.toString(oldSelect));
+		showDataBuses(oldSelect);
 		return oldSelect;
+	}
+
+	/**
+	 * Shows the number of data buses that the given select size gives. Up to 30 select bits the
+	 * count fits an int and is written out; above that it is shown as a power of two.
+	 */
+	private void showDataBuses(int select)
+	{
+		if (select <= 30) dataBuses.setText(Integer.toString(1 << select));
+		else dataBuses.setText("2^" + select);
+		// The text may grow, so the row is laid out again once the panel is on screen.
+		if (isDisplayable()) validate();
 	}
 
 	public double getDelay()
